The search-result screen can start a keyword search, a hot-item search and a category search, and all of them report back to the same place. If the user starts a new search before the previous reply has arrived, the slower reply can land last and replace the results the user asked for. The first reply to arrive also hides the loading indicator while the newer search is still running. Only the reply to the most recent search should reach the screen, and earlier replies should be ignored.

Today each of the three search methods shows loading, builds a SpsfSearchGoodRequest with the search type "0", "1" or "2", the value and the page, and queues it with `this` as the listener. The presenter implements IJsonResultListener itself, so every reply goes through the same onResultSuccess and onResultFailure. Neither method can tell which search a reply belongs to. Both dismiss loading and pass the response or the error message straight to the view.

That is the gap. Replies come back over the network in whatever order they finish, and nothing checks their order against when the searches started. Say the user searches the keyword "shoe" on page 1 and then picks category "12" before that reply comes back. Two requests are now in flight. If the category reply arrives first, the view shows category results and loading is dismissed. Then the keyword reply arrives and searchGoodSuccess replaces them with shoe results the user has moved away from. If the order is the other way round, the shoe reply dismisses loading while the category search is still pending, and the screen looks finished when it is not. An error from the stale request is just as misleading, because showErrMsg reports a failure for a search the user has dropped.

The fix is to give every search a sequence number and pass a reply on only if it belongs to the newest search. I keep a field, mLatestSearchSeq, and increment it each time a search starts. The number for that search is captured in a final local. Instead of queuing `this`, each request gets its own small IJsonResultListener that compares its captured number with the field. It delegates to the presenter's existing onResultSuccess or onResultFailure only when they match, and does nothing otherwise. In the example above, the keyword search gets 1 and the category search gets 2. The keyword reply carries 1 while the field holds 2, so it is dropped whenever it arrives. Loading stays up until the category reply dismisses it.

I also consider cancelling the older request in OkHttpManagement when a new one starts. But the only calls this code makes to it are getInstance and addRequest, and I do not want to rely on a cancel operation I have not seen. Dropping stale replies on arrival needs nothing beyond what is already in use. Another option is to compare something inside the response with the request parameters. That would depend on the server echoing them back, which I cannot assume. A counter kept in the presenter depends on nothing outside it.

Since all three methods now need the same listener wiring, I fold their shared body into one private startSearch(searchType, searchValue, pageNo). Each public method shrinks to a single call with its own type code. The type strings and the way the request fields are filled stay exactly as they are, so the request sent to the server does not change. Only the order in which page, type and value are assigned differs between the old methods, and that has no effect. The comment in searchGoodByKeyWord about passing `this` as the listener is no longer true, so it goes. The header comment also needs rewording, because it says the request is queued with the presenter as the listener.

The presenter still declares IJsonResultListener and keeps onResultSuccess and onResultFailure public with the same bodies. Anything that treats it as a listener keeps working, and the mView null check on the reply path stays in place. The activity is typed against SpsfSearchResultPresenter through MVPBaseActivity, and nothing about that class's public shape changes.

On threading, the counter is written when a search starts, which is probably always on the main thread. The callbacks may run on a network thread, depending on how the okhttp wrapper delivers them. I mark the field volatile so a callback always reads the latest value. Only one thread ever writes the field, so the read-then-increment in startSearch does not need further locking.

One edge case is paging. If the view asks for page 3 before the page 2 reply has arrived, page 2 is now dropped. Before, it would have been delivered, possibly after page 3. The loading indicator probably keeps that from happening in normal use, and taking the newest request is consistent with how the other searches behave. Running the same search twice with identical arguments also delivers only the second reply, which is harmless.

A test should start two searches on a presenter with a mock view. It should then deliver the second reply before the first and check that searchGoodSuccess and dissmissLoading are each called exactly once, with the second response. In the reverse order, the first reply should trigger no view calls at all. A failure on a stale request should likewise produce no showErrMsg call. A single search should still call dissmissLoading and then searchGoodSuccess or showErrMsg exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the three goods searches for the search-result screen and hands the outcome back to its
  * view. Each search shows the loading indicator, fills a SpsfSearchGoodRequest with the value, a
- * search type of "0", "1" or "2" and the page, and queues it with this presenter as the result
- * listener. The reply arrives in onResultSuccess or onResultFailure. Both dismiss loading and
- * forward the response or the error message to the view.
+ * search type of "0", "1" or "2" and the page, and queues it with a listener of its own. Only the
+ * reply to the most recent search is passed on to onResultSuccess or onResultFailure; replies to
+ * searches that a newer one has superseded are dropped. Both dismiss loading and forward the
+ * response or the error message to the view.
  */
 package cn.fennevel.supportselflib.ui.spsfsearch.spsfsearchresult;
 
@@ -18,44 +19,51 @@
 
 public class SpsfSearchResultPresenter extends BasePresenterImpl<SpsfSearchResultContract.View>
         implements SpsfSearchResultContract.Presenter,IJsonResultListener {
+    // Sequence number of the most recently started search; a reply is only passed on while
+    // it still carries this number.
+    private volatile int mLatestSearchSeq;
+
     @Override
     public void searchGoodByKeyWord(String keyWord, int pageNo) {
-        mView.showLoading();
-        SpsfSearchGoodRequest request= new SpsfSearchGoodRequest();
-        request.searchValue = keyWord;
-        request.searchType ="0";
-        request.page = pageNo;
-
-        RequestBuilder builder = new RequestBuilder(mView);
-        builder.setRequest(request);
-        // Passing this as the listener is what routes the reply into onResultSuccess or
-        // onResultFailure below.
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        startSearch("0", keyWord, pageNo);
     }
 
     @Override
     public void searchGoodByHotID(String catId, int pageNo) {
-        mView.showLoading();
-        SpsfSearchGoodRequest request= new SpsfSearchGoodRequest();
-        request.page =pageNo;
-        request.searchType = "1";
-        request.searchValue = catId;
-        RequestBuilder builder = new RequestBuilder(mView);
-        builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        startSearch("1", catId, pageNo);
     }
 
 
     @Override
     public void searchGoodByCatId(String catId, int pageNo) {
+        startSearch("2", catId, pageNo);
+    }
+
+    private void startSearch(String searchType, String searchValue, int pageNo) {
         mView.showLoading();
         SpsfSearchGoodRequest request= new SpsfSearchGoodRequest();
-        request.page =pageNo;
-        request.searchType = "2";
-        request.searchValue = catId;
+        request.searchValue = searchValue;
+        request.searchType = searchType;
+        request.page = pageNo;
+
+        final int seq = ++mLatestSearchSeq;
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        // Each search gets its own listener so a reply can be matched to the search that asked
+        // for it; replies to searches that have since been superseded are dropped.
+        OkHttpManagement.getInstance().addRequest(builder, new IJsonResultListener() {
+            @Override
+            public void onResultFailure(JavaCommonResponse response) {
+                if (seq != mLatestSearchSeq) return;
+                SpsfSearchResultPresenter.this.onResultFailure(response);
+            }
+
+            @Override
+            public void onResultSuccess(JavaCommonResponse response) {
+                if (seq != mLatestSearchSeq) return;
+                SpsfSearchResultPresenter.this.onResultSuccess(response);
+            }
+        });
     }
 
     @Override
